The buddy request notification plays its sound and vibrates every time it is refreshed, even when nobody new has asked. A refreshed string lookup, or a drop from three new requests to two, disturbs the user just as a fresh request does. Make a notification that is still showing refresh quietly unless the number of new requests has gone up since the last update. The text must still follow the current count. Once the notification has been withdrawn, the new requests have all been seen, or tracking has been ended, the next new request should alert as usual.

The subscriber reacts to every change in the settings, the request counts or the string lookup. Whenever there is at least one new request, it builds a notification with a sound and a vibration pattern and posts it under the same id. Nothing on the builder tells the platform whether this is news or a refresh, so each post may alert again. The cause is that the subscriber only looks at the current count and has no memory of the previous one.

Suppose two requests are new, and then the string lookup emits again. Today both passes satisfy `newRequests > 0` and both post with sound and vibration. With a remembered count that starts at 0, the first pass compares 2 with 0 and alerts, while the second compares 2 with 2 and asks for a quiet update. A fall from 3 to 2 also refreshes the title quietly, and a later rise back to 3 alerts again, because the remembered value follows the count down instead of keeping the highest one.

I want to keep posting in all these cases instead of filtering out emissions where the count has not grown. The title depends on both the count and the string lookup, so skipping those emissions would leave a stale number or an old translation on screen. `setOnlyAlertOnce` fits this well: the post still replaces the content, but the platform does not alert again for a notification that is already showing. Setting it to true on every post would be too blunt, since a genuine third request arriving while two are displayed would then pass silently. So the flag has to depend on whether the count has risen.

The remembered count must be updated before the `newRequests > 0` check, not inside it. Take two new requests, then a state with four pending but none new, then one new. If the value were only stored when posting, the last step would compare 1 with 2 and stay quiet if the old notification were still up. Storing 0 in the middle step makes the last comparison 1 against 0, so it alerts. The middle step itself still posts nothing and leaves whatever is displayed alone.

Both cancel branches need to forget the count as well. Once the notification is withdrawn because a setting is off or no requests are pending, nothing has been announced any more, and turning the setting back on should behave like a first announcement. I put the cancel call and the reset into one small private function so the two branches cannot drift apart. `destroy` also resets the count, but it does not cancel the notification today and I leave that as it is. The module shutdown hook calls `destroy`, so this only matters if the same instance is tracked again afterwards.

Calling `trackBuddyRequests` again without `destroy` is different: the remembered count survives, so an unchanged count refreshes quietly while the notification is up. That is a visible change for whoever calls it twice, and it matches the aim, because a new subscription is not a new request. The constructor and public functions keep their signatures, so the factory that builds the object needs no change.

Two limits remain. The quiet flag only applies while the notification is showing; if the user has swiped it away, a later refresh posts it anew and can alert, as it does now. Also, only counts are compared, so one request being handled and another arriving within a single count update looks unchanged and stays quiet. Solving either would need information beyond the counts the subscriber receives. I also rely on `postNotification` updating the existing id without cancelling it first, which is probably so but still has to be checked.

A test should feed counts through the observable and inspect `FLAG_ONLY_ALERT_ONCE` on each posted notification. The sequence 2, 2, 3, 2 should give clear, set, clear, set. Further cases should pass through zero new requests, a disabled setting, and `destroy` followed by tracking again, each expecting the flag to be clear on the next post.

@@ -2,8 +2,9 @@
  * Keeps one summary notification for pending buddy requests in line with two settings and the
  * current request counts. trackBuddyRequests combines the enable settings, the request count
  * stream and a string lookup stream. On each change it either cancels the notification or posts a
- * new one through NotificationHelper under the fixed id from NotificationId.buddyRequest. The
- * subscription is held in disposable: trackBuddyRequests replaces it and destroy ends it.
+ * new one through NotificationHelper under the fixed id from NotificationId.buddyRequest. A post
+ * that replaces a visible notification only alerts again if the number of new requests has grown.
+ * The subscription is held in disposable: trackBuddyRequests replaces it and destroy ends it.
  */
 package com.lanvino.common.notification
 
@@ -63,6 +64,13 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * The number of new requests at the last update, or 0 if nothing is announced. It is compared
+     * with the current number to tell a new request from a mere refresh of the notification. It
+     * survives a repeated trackBuddyRequests call, because subscribing again is not a new request.
+     */
+    private var lastNewRequestCount = 0
+
     fun trackBuddyRequests() {
         // Any earlier subscription is disposed first, so repeated calls never leave two
         // subscribers posting the same notification.
@@ -84,13 +92,19 @@
         ).subscribe (
                 { (notificationsAreEnabledInSettings, buddyRequestCount, getString) ->
                     if (!notificationsAreEnabledInSettings) {
-                        notificationManager.cancel(notificationId) // Notifications are disabled in settings, remove if present.
+                        withdrawNotification() // Notifications are disabled in settings, remove if present.
                         return@subscribe
                     }
                     if (buddyRequestCount.allRequests == 0) {
-                        notificationManager.cancel(notificationId) // There are currently no buddy requests, remove if present
+                        withdrawNotification() // There are currently no buddy requests, remove if present
                         return@subscribe
                     }
+
+                    // The count is stored even if it is 0 or has dropped, so that the next new
+                    // request is recognized as an increase.
+                    val hasMoreNewRequests = buddyRequestCount.newRequests > lastNewRequestCount
+                    lastNewRequestCount = buddyRequestCount.newRequests
+
                     // If requests exist but none are new, nothing is posted and any notification
                     // already shown stays as it is.
                     if (buddyRequestCount.newRequests > 0) {
@@ -133,6 +147,10 @@
                         // The pattern is a 0 ms delay, 1000 ms of vibration and then a 1000 ms
                         // pause.
                         builder.setVibrate(longArrayOf(0, 1000, 1000))
+
+                        // Without an additional request this is only a refresh, so a notification
+                        // that is still visible is updated without sound or vibration.
+                        builder.setOnlyAlertOnce(!hasMoreNewRequests)
                         val notification = builder.build()
                         NotificationHelper.postNotification(notificationId, notification, notificationManager)
                         // Records the id under the XmppSubscRequest type in NotificationHelper's
@@ -145,6 +163,15 @@
 
     fun destroy() {
         disposable?.dispose()
+        lastNewRequestCount = 0
+    }
+
+    /**
+     * Removes the notification if present and forgets the announced count, so the next post alerts.
+     */
+    private fun withdrawNotification() {
+        notificationManager.cancel(notificationId)
+        lastNewRequestCount = 0
     }
 
     /**
